The resend-code cooldown on the SMS verification screen misbehaves. Rotating or otherwise recreating the screen asks the server for a fresh code, which sends another SMS, and restarts the full countdown. Coming from registration or the phone-change screen starts two timers, and only one of them is stopped when the screen closes. When requesting or sending the code fails, the resend label still stays locked for the whole minute, so the user cannot retry.

The cooldown should run once per sent code and carry over a screen recreation without another request. It should unlock as soon as a send fails.

The screen sends a verification code as soon as it opens. onCreate reads the phone extra and immediately calls requestVerifyCode. GetVCodeCallback then builds the encoded string and fires sendSmsCode. The resend label is driven by ResendCountDown, a CountDownTimer that writes "N后重新发送" on each tick and switches the label back to "获取验证码" and clickable in onFinish. The cooldown itself is simple, but where and when the timer starts is spread over three places, and none of them agree.

bindViews ends by creating a 60000 ms timer if countDown is null and starting it. In onCreate it is always null there. Right after that, initFromIntent checks whether isRegister is "1" or isChangeMobile is set, and if so assigns a brand new ResendCountDown to countDown and starts it as well. The first timer is never cancelled. It keeps ticking against getCodeText, and onDestroy only cancels the one still held in countDown. So on the registration and phone-change paths two timers write the same label, and one of them outlives the activity by up to a minute. On the plain login path the comment says only those two entry points restart the countdown. In practice bindViews has already started one unconditionally, so every path gets a countdown anyway.

The second problem is recreation. onCreate ignores savedInstanceState, so a rotation at, say, 20 seconds into the cooldown runs requestVerifyCode again. That is a second getVerifyCode plus sendSmsCode round trip and a second SMS to the user, and the label jumps back to 59. The user never asked for that, and the code from the first SMS may be the one they are about to type.

The third problem is failure. When the code request returns null, or a failure with or without a message, handleVCodeResult hides the dialog and toasts. The countdown started in onCreate, or by the tv_get_code click, keeps the label locked for the full 60 seconds, though no SMS went out. IgnoredResultCallback hides the dialog after sendSmsCode, and its comment says plainly that the reply changes nothing. A failed send therefore also leaves the user waiting a minute for nothing.

I want a single owner for the cooldown. One method, startResendCountDown, always cancels whatever timer countDown holds before starting a new one, and it records the moment resending becomes allowed. I store that moment as a SystemClock.elapsedRealtime() deadline in a new resendDeadline field, with 0 meaning unlocked. elapsedRealtime is the right clock here. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. It also survives the process being killed and restored, which is exactly the span over which the saved instance state lives. System.currentTimeMillis would be exposed to clock changes and buys nothing, because the saved state does not outlive a reboot anyway.

The code itself suggests another way: keep countDown in initFromIntent and drop the one in bindViews, or the reverse. That would fix the double timer but leave rotation and failure untouched, and it would keep the rule of who may start a timer scattered across methods. Moving the decision into onCreate, after both bindViews and initFromIntent have run, puts it in one place that knows whether this is a fresh start or a restore. The initFromIntent block then goes away, along with its empty else branch. isRegister is still read from the "isRegisit" extra. Only its comment changes, because it no longer gates the countdown. Today every entry path ends up with a running countdown through bindViews, so starting one unconditionally on a fresh start keeps what users see. The only difference is that there is one timer instead of possibly two.

For recreation, onSaveInstanceState writes resendDeadline under a fixed key. onCreate treats the presence of that key as "a code was already requested by an earlier instance" and skips requestVerifyCode. Once the views are bound it calls startResendCountDown with the deadline minus the current elapsedRealtime. A remaining time at or below zero, including a stored 0 after a failure released the lock, goes straight to the ready label with no timer. I also clamp the duration to RESEND_INTERVAL, so an odd stored value can never lock the label for longer than a normal cooldown. The phone extra is still read before anything else, as its comment requires, because on a fresh start the request callback appends it to the encoded string.

For failure, the three failure branches of handleVCodeResult call releaseResendCountDown after the existing hideLoadDialog and toast. So does IgnoredResultCallback when its data is null or not successful. Release is just startResendCountDown(0): it cancels the timer, zeroes the deadline and shows the ready label. I update the comments that claimed the send reply changes nothing, and the Chinese doc line on that class, so they still describe the code. The callbacks for the request started in onCreate are probably delivered on the main thread after onCreate returns, as Volley normally posts them, so getCodeText is bound by then.

The label drawing moves into showResendLocked and showResendReady. ResendCountDown's onTick and onFinish call them, and onFinish also resets resendDeadline to 0. startResendCountDown calls showResendLocked right away rather than waiting for the first tick. That matters because setOnClickListener in bindViews makes the TextView clickable again, and without an immediate redraw there would be a short window in which a restored screen shows a clickable label during its cooldown. As a second guard, the tv_get_code click now does nothing while remainingResendMillis is above zero. Otherwise it starts the cooldown through the same method, shows the dialog and requests a code as before. onDestroy cancels countDown only when one exists, because a restore with an expired cooldown now creates no timer.

Two examples make the difference concrete. A user on the registration path rotates the phone 20 seconds after opening the screen. Today the new instance sends another code request and a second SMS, starts two fresh 60 second timers and shows "59后重新发送". With the change, the saved deadline leaves just under 40000 ms, so no request goes out, one timer of that length starts, and the label reads "39后重新发送" straight away and then counts down. Another user opens the screen with no network. Today handleVCodeResult gets null, toasts "网络错误" and the label stays gray for a minute. With the change, the same toast appears and the label returns at once to "获取验证码", clickable.

One edge case remains. If the screen is recreated while the first request is still in flight, that request's callback belongs to the old instance. A failure there releases only the old instance's timer, and the new instance stays locked until its deadline. That is no worse than today, and the user still gets the resend label after the restored remainder at most. Typing in the code field, or the login flows, are untouched. The login button, the check, login and profile chain and the modify-mobile request do not touch the countdown.

A test should pin down a few things. A fresh start issues exactly one getVerifyCode and leaves exactly one running timer on every entry path, including the isChangeMobile and isRegisit "1" ones. Recreating with a saved deadline issues no request and shows the remaining whole seconds. A saved deadline of 0 shows "获取验证码" and a clickable label. A null or unsuccessful reply to either the code request or the send unlocks the label immediately. A click on the label while the cooldown runs sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,17 @@
     private String isRegister;
     private boolean isChangeMobile = false;
     private ResendCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while the resend
+     * label is unlocked.
+     */
+    private long resendDeadline = 0;
+    /**
+     * 重发验证码的冷却时间
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,34 @@
         // Read here, before views are bound, because the code request on the next line starts at
         // once and its callback appends phone to the encoded string.
         phone = getIntent().getStringExtra("phone");
-        requestVerifyCode();
+        // A recreated screen (rotation, restored process) already asked for its code, so it keeps
+        // the cooldown it had instead of sending another SMS.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_DEADLINE);
+        if (!restored) {
+            requestVerifyCode();
+        }
 
         bindViews();
         // Reads phone again along with the other extras; this runs after bindViews because it
         // writes into the bound views.
         initFromIntent();
+        // The single place the first countdown starts: the full interval after a fresh request,
+        // or whatever was left of it before the screen was recreated.
+        if (restored) {
+            startResendCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime());
+        } else {
+            startResendCountDown(RESEND_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline so the remaining wait is unaffected by changes to
+        // the device clock; 0 means the label was already unlocked.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -141,10 +175,11 @@
          */
         public void handleVCodeResult(int taskId, int result, GetVCodePOJO data) {
             // A null reply counts as a network failure; the dialog is hidden here because no
-            // further request will hide it.
+            // further request will hide it, and the resend label is unlocked since no SMS went out.
             if (data == null) {
                 hideLoadDialog();
                 Toast("网络错误");
+                releaseResendCountDown();
             } else  {
                 if (data.isResultSuccess()) {
                     String scode = data.getScode();
@@ -154,15 +189,17 @@
                     String phoneTime = scode + new Date().getTime() / 1000 + phone;
                     String finalCode = AesUtil.getInstance().encode(phoneTime);
                     // The dialog stays up on this path; IgnoredResultCallback hides it when the
-                    // send request answers.
+                    // send request answers, and unlocks the resend label if the send failed.
                     AppApi.sendSmsCode(new IgnoredResultCallback(), 3, getApplicationContext(), finalCode);
 
                 }else if(!TextUtils.isEmpty(data.getMessage())){
                     hideLoadDialog();
                     Toast(data.getMessage());
+                    releaseResendCountDown();
                 }else {
                     hideLoadDialog();
                     Toast("网络错误");
+                    releaseResendCountDown();
                 }
             }
         }
@@ -223,21 +260,10 @@
         phone = intent.getStringExtra("phone");
         title = intent.getStringExtra("title");
         openId = intent.getStringExtra("openid");
-        // The extra key is spelled "isRegisit"; the value counts as a registration only when it is
-        // the string "1", and "1".equals also handles a missing extra.
+        // The extra key is spelled "isRegisit"; the resend countdown no longer depends on it, since
+        // onCreate starts exactly one countdown for every entry path.
         isRegister = intent.getStringExtra("isRegisit");
         isChangeMobile = intent.getBooleanExtra("isChangeMobile", false);
-        //  判断是注册或修改手机号页面跳转过来的
-        if ("1".equals(isRegister) || isChangeMobile) {
-            //     从注册或修改手机号界面跳转过来的才重新倒计时
-            countDown = new ResendCountDown(60000, 1000);
-            countDown.start();
-        } else {
-            if (!TextUtils.isEmpty(phone)) {
-
-            }
-
-        }
         // In phone-change mode the button reads "提交", and the title is replaced only by a
         // non-empty title extra.
         if (isChangeMobile) {
@@ -262,12 +288,60 @@
         getCodeText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // Creates a 60 s timer only if none exists yet; in onCreate it is always null here, since
-        // initFromIntent runs afterwards.
-        if (countDown == null) {
-            countDown = new ResendCountDown(60000, 1000);
-        }
+    }
+
+    /**
+     * 开始（或重新开始）重发倒计时，同一时间只保留一个计时器
+     * A duration of zero or less unlocks the resend label at once; longer durations are capped at
+     * RESEND_INTERVAL.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (millis <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        long duration = Math.min(millis, RESEND_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Drawn now rather than on the first tick, because setting the click listener made the
+        // label clickable again.
+        showResendLocked(duration);
+        countDown = new ResendCountDown(duration, RESEND_TICK);
         countDown.start();
+    }
+
+    /**
+     * 发送失败时解除倒计时，允许立即重新获取验证码
+     */
+    private void releaseResendCountDown() {
+        startResendCountDown(0);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, never below 0.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        // Whole seconds by integer division, e.g. 59400 ms shows 59.
+        getCodeText.setText((millisUntilFinished / 1000) + "后重新发送");
+        getCodeText.setBackgroundResource(R.drawable.corner_gray_4_solid);
+        getCodeText.setClickable(false);
+    }
+
+    private void showResendReady() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setBackgroundResource(R.drawable.corner_blue_20_solid);
+        getCodeText.setClickable(true);
     }
 
     /**
@@ -409,10 +483,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_code:
+                // Nothing is sent while a cooldown is still running.
+                if (remainingResendMillis() > 0) {
+                    break;
+                }
                 // The label is locked again before the new request goes out; the dialog shown next
                 // is hidden by GetVCodeCallback on failure or by IgnoredResultCallback after the
-                // send.
-                countDown.start();
+                // send, and either one unlocks the label again if no SMS went out.
+                startResendCountDown(RESEND_INTERVAL);
                 showLoadDialog();
                 requestVerifyCode();
                 break;
@@ -425,8 +503,10 @@
     @Override
     protected void onDestroy() {
         // Stops the timer held in countDown, so its ticks do not keep writing to this screen's
-        // views after destroy.
-        countDown.cancel();
+        // views after destroy. There is none when a restored cooldown had already run out.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -442,17 +522,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division, e.g. 59400 ms shows 59.
-            getCodeText.setText((millisUntilFinished / 1000) + "后重新发送");
-            getCodeText.setBackgroundResource(R.drawable.corner_gray_4_solid);
-            getCodeText.setClickable(false);
+            showResendLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getCodeText.setText("获取验证码");
-            getCodeText.setBackgroundResource(R.drawable.corner_blue_20_solid);
-            getCodeText.setClickable(true);
+            resendDeadline = 0;
+            showResendReady();
 
         }
 
@@ -545,7 +621,7 @@
     }
 
     /**
-     * 忽略结果，仅关闭加载框
+     * 关闭加载框，发送失败时解除重发倒计时
      */
     class IgnoredResultCallback implements VolleyHttpManager.ResultCallback {
 
@@ -555,10 +631,11 @@
         }
 
         public void handleIgnoredResult(int taskId, int result, VerifyCodePOJO data) {
-            // Closes the dialog left open by the verify-code flow; the send reply itself changes
-            // nothing.
+            // Closes the dialog left open by the verify-code flow; a missing or failed send reply
+            // also unlocks the resend label, since no SMS is on its way.
             hideLoadDialog();
-            if (data != null && data.isResultSuccess()) {
+            if (data == null || !data.isResultSuccess()) {
+                releaseResendCountDown();
             }
         }
     }
